Restoring AuxiliaryClassMainList from a Parcel relies on the order in which its properties are declared, on top of the write order. Reordering two String properties would compile and silently swap their values. Restored values should reach the right property regardless of declaration order, with the parcel layout unchanged.

The Parcel constructor passes thirteen reads to the primary constructor by position. Each value therefore lands in the right property only while two orders agree: the order in which values are written, and the order in which the primary constructor declares its parameters. The comment on writeToParcel mentions only the match between the writes and the Parcel constructor. Nothing is misread today, so this is a latent fault. However, nine of the thirteen reads are the same expression, parcel.readString()!!, and the compiler cannot tell when two of them change places.

Take an item with parentKey "" and itemKey "ost.1", written in that order. If someone swaps the declarations of those two properties and nothing else, the present lines still compile, but the restored object has parentKey "ost.1" and itemKey "". With named arguments, the same swap still gives parentKey "" and itemKey "ost.1". With the declarations as they stand, both forms produce the same object. Code that builds the object with named arguments, as the lesson materials test does, would not notice such a swap either, so the mistake would be easy to miss.

I name every argument, including the Int ones and retry, because a partly positional call would keep part of the dependency. Kotlin evaluates named arguments in the order they are written at the call, so the reads must stay in their current sequence, and the parcel layout does not change. Generating the Parcelable code with a compiler plugin would remove the duplication altogether, but it probably needs a build change, which is too much for this problem.

The link between write order and read order remains, so I keep that warning and make it say that the order of the reads is what counts, not the order of the properties. A test should write an object with a different value in every String and Int property and retry set to true, rewind the parcel, and compare each property after reading.

@@ -28,24 +28,25 @@
 ) : Parcelable {
     //конструктор из parcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        (parcel.readInt() != 0),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        imagePartActivity = parcel.readInt(),
+        colorPartActivity = parcel.readInt(),
+        colorPartActivityRGB = parcel.readString()!!,
+        colorPartTest = parcel.readInt(),
+        familyName = parcel.readString()!!,
+        themePartName = parcel.readString()!!,
+        parentKey = parcel.readString()!!,
+        itemKey = parcel.readString()!!,
+        retry = (parcel.readInt() != 0),
+        part = parcel.readString()!!,
+        url = parcel.readString()!!,
+        url_type = parcel.readString()!!,
+        back_destination = parcel.readString()!!,
     )
 
     override fun describeContents(): Int = 0
     /**
-     * The write order must match the Parcel constructor exactly, because a field changed on one
+     * The write order must match the order of the reads in the Parcel constructor exactly, whatever
+     * the order of the properties in the class, because a field changed on one
      * side only shifts every later read. All the strings are non-null properties, so the
      * constructor's !! reads never meet a null here.
      */
